The expand action reports a cancellation in two separate places: once with an early return before any work, and again after the tracks are built. Each repeats the same status update and error broadcast. It also retests a playlist it already relies on. There should be a single cancellation path.

Today the expand action handles cancellation twice. First it tests the cancelled flag. If the flag is set, it sets CANCELLED_EXPANDING, calls broadcastError(null, playlist.id) and returns. Otherwise it falls into an `else if (playlist != null)` that reads the resources and builds the expanded playlist. After that block, a second test of expander.isCancelled() sets CANCELLED_EXPANDING again and calls broadcastError(null, playlistId). The `playlist != null` test adds nothing: the cancelled branch just above dereferences playlist.id with no check, so this code already assumes the playlist is non-null. Because of the early return, the expand action has an exit that none of the later branches share, and the same two-line report appears twice.

I want the first test to guard only the expansion work, as `if (!cancelled)`, and the check after the block to become `cancelled || (expander != null && expander.isCancelled())`. The outcome checks then sit in one chain: cancelled, expanded, or error. I don't want to remove the early test altogether, because a service that is already cancelled should still read no resources and build nothing. The existing comment states that promise, and it remains true. The closing brace of the old else-if now closes the new if, so nothing in between needs to move.

Take a cancel that arrives before the expand starts, with cancelled true. Today the result is CANCELLED_EXPANDING and an error broadcast carrying playlist.id, then a return. With the change, the block is skipped and the combined check gives CANCELLED_EXPANDING and an error broadcast carrying playlistId. I expect that to be the same id, taken from playlist.id earlier in the branch, but I still need to confirm it. With no cancel, nothing changes, because `cancelled` is false and the old condition decides. There are narrow timing differences. onStartCommand sets cancelled and calls expander.cancel() together, so a cancel that lands after the `!cancelled` test but before the new expander is created, or after build() returns but before the check, is now reported as cancelled even though expander.cancel() never marked that expander. That matches what the caller asked for.

A test should start an expand on a service whose cancelled flag is already set. It should check that exactly one error broadcast arrives, with CANCELLED_EXPANDING and the playlist id, and that no expanded broadcast follows. It should also check that the shared playlist is left unchanged.

@@ -185,13 +185,9 @@
           // ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist expandedPlaylist = null;
-          // Checked before any resources are read, so a service already cancelled does no
-          // expansion work.
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            return;
-          } else if (playlist != null) {
+          // Skipped when the service is already cancelled, so no resources are read and no
+          // expansion work is done. The check below then reports the cancellation.
+          if (!cancelled) {
             Resources resources = getResources();
             if (resources != null) {
               expander = new PlaylistExpander(playlist.id, playlist.title);
@@ -210,9 +206,10 @@
               } 
             } 
           } 
-          // Catches a cancel that onStartCommand sent while addTracks or build was running. It is
-          // checked before expandedPlaylist, which may still have been built.
-          if ((expander != null && expander.isCancelled())) {
+          // Catches a cancel that arrived before expansion started, as well as one that
+          // onStartCommand sent while addTracks or build was running. It is checked before
+          // expandedPlaylist, which may still have been built.
+          if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (expandedPlaylist != null) {
